Texture side specifications are parsed by substring search. That means "front", "back", "left" and "right" are silently ignored, "sides,top" sets only the top, and "northeast" quietly sets two sides, even though getSide already knows all of these names. Metadata ranges also misbehave: a range that runs past 15 writes the valid cells but reports failure, and a backwards range reports success while writing nothing.

I want side text read as a proper list of known names, with unknown names rejected, and metadata ranges clamped to the table. The result should honestly say whether cells were written. The parsed side list should also be printable for log messages.

Today setTexture(int, String, String) lower-cases the side text and tests it against the exact words "all", "sides" and "ends". If none of those match, it checks whether the text contains "top", "bot", "north", "south", "east" or "west" and sets each one it finds. The rest of the class already has a richer vocabulary. getSide knows the aliases "front", "back", "left" and "right" as well as the three group names, but the string setter never consults it. A block definition that says "front" gets nothing and a false return. "sides,top" fails the exact "sides" test, and only "top" is found by substring, so the four horizontal sides stay at the base texture. Any word that happens to contain a compass name, such as "northeast", sets two sides without complaint.

I want one parser that turns the side text into the set of table rows it names. The text is split on commas, whitespace, ';', '|' and '+'. Each token is resolved with getSide, with "bot" added as a short form. The substring search used to accept "bot", and I do not want existing definitions that write it to break. The results are expanded through the groups and gathered without repeats. If any token is unknown, or no token is present, the parser returns null and the setter writes nothing. I prefer rejecting the whole specification to writing the known half of a misspelt one. A half-applied texture is harder to notice than a false return, and JobBlock probably logs these results.

I keep the "bot" short form private to the parser rather than adding it to getSide. getSide is called from Xie and from JobBlock, and "bot" currently comes back from it as FAIL. Changing that would alter what those callers get, and this task does not ask for it.

The group expansion is its own public static helper, expandSide, which maps ALL, SIDES and ENDS to their member rows and maps a single valid side to itself. FAIL or any other out-of-range value maps to null. It mirrors what setTexture(int, int, int) already does for the selector values, so the meaning of the groups stays the same. The difference is that the parser can now compute the row set up front and deduplicate it. Because the parser is static and S is an instance field, I size its bookkeeping with SOUTH + 1. That is six, the same row count S holds.

The string setter keeps its opening step of filling the table and leaving simple mode. A bad specification therefore still leaves the object in table mode, exactly as before. It then calls parseSides and returns false on null. Otherwise it hands the rows to the int[]-with-String overload. One caller-visible difference is that a null side string now returns false instead of throwing from toLowerCase. That falls out of parseSides accepting null, and I think it is the more useful behaviour for a config loader.

The metadata side has two concrete faults. setTexture(int, int, String) clamps both ends of the parsed range with validate(..., M). validate clamps into 0..max inclusive, so the upper end can become 16, one past the last column. For a range of 10 to 20, the loop writes metas 10 through 15. At 16 the per-cell setter returns false, and the method reports failure even though every real cell was written. The loop also combines results with &&, so after the first failure no further cell is even attempted. A range lying wholly above the table, say 20 to 30, becomes 16 to 16 and fails without writing, which is right. A backwards range such as 5 to 2 never enters the loop and returns true.

I move the meta interpretation into a private metaBounds helper. "all" gives 0..M-1. Other text goes through Xie.parseMetaRange exactly as before: the same lower-cased string, and null stays a failure. The ends are clamped with validate(..., M - 1). The helper returns null when the parsed range lies wholly below zero, wholly at or above M, or runs backwards. Checking the raw ends against the table before trusting the clamped values matters. Otherwise 20 to 30 would clamp to 15 to 15 and overwrite meta 15, which nobody asked for.

The write loop becomes a private setTextureRange that uses &= instead of &&, so every cell in the clamped range is attempted. I name it rather than adding a four-int setTexture overload. The public setTexture(int, int, int) already has a very similar shape, and a near-twin public overload would invite mistakes.

The int[]-with-String overload now parses the metadata text once instead of once per side. It returns false straight away if the text is unusable, and otherwise keeps its existing rule that the result is true if any side succeeded. setTexture(int, int, String) becomes a thin wrapper over the same two helpers. Its "all" case is equivalent to the old delegation to setTexture(texID, side): both cover 0 through 15 for the given side. I leave setTexture(int, int) and setTexture(int, int, int) untouched, because JobBlock and XieBlockMounted call the int overloads directly.

For logging I add getSidesStr, which joins getSideStr of each row with ", ". JobBlock already formats single sides with getSideStr, and a parsed list deserves the same. A null array prints "none".

Some examples. Under the present lines, "top,north" with "all" sets rows 1 and 4 for every meta. Under the new lines it does the same, because both tokens resolve and expand to themselves. "sides top" currently sets only row 1. With the parser it sets rows 1 through 5. "front" currently sets nothing and returns false, and now it sets row 4, since FRONT is NORTH. "northeast" currently sets rows 2 and 4, and now it is an unknown token, so nothing is written and the result is false. On the metadata side, 10 to 20 still writes metas 10 to 15 but now returns true. 5 to 2 now returns false instead of true, and still writes nothing.

The header comment and the doc comments on the two changed setters describe substring matching and the && short-circuit, so both get rewritten to describe the new rules. The validate comment stays true as written.

Tests should pin down several things. Each alias resolves to its shared row. Groups mixed with single names deduplicate, so "all,top" yields six rows in BOT..SOUTH order. Empty text, text made only of separators, and text with any unknown token yield null. The string setter writes nothing in that case but still leaves simple mode. For metadata, the tests should cover the overflowing range, a range wholly above 15, a negative upper end, a backwards range, and "all" in any letter case. A check that meta 15 keeps its old value after a 20-to-30 request guards the clamping order.

@@ -1,8 +1,10 @@
 /*
  * Holds a block's texture indices, either one base index (simple mode) or a table indexed by side
  * and metadata. The first setTexture call fills the table with the base index and leaves simple
- * mode; every setTexture overload parses side names ("all", "sides", "ends" or names containing a
- * side) and metadata text ("all" or a range from Xie.parseMetaRange) down to the per-cell setter.
+ * mode; side specifications are lists of names ("all", "sides", "ends", a compass side, an alias
+ * such as "front", or "bot") separated by commas, spaces, ';', '|' or '+', and metadata text
+ * ("all" or a range from Xie.parseMetaRange) is clamped to the columns that exist before it
+ * reaches the per-cell setter.
  * Lookups clamp out-of-range sides and metadata instead of failing, and static helpers convert
  * side names to constants and back.
  */
@@ -57,6 +59,11 @@
 	public static final int ENDS = -3;
 	public static final int FAIL = -4;
 	
+	/**
+	 * Separators allowed between names in a side specification.
+	 */
+	private static final String SIDE_SEPARATORS = "[\\s,;|+]+";
+	
 	public XieTex()
 	{
 		this(failTex);
@@ -118,9 +125,9 @@
 	}
 	
 	/**
-	 * "all", "sides" and "ends" must match exactly; otherwise any side name found as a substring
-	 * is set, so "top,north" sets two sides and "bottom" matches "bot". Returns true if any side
-	 * succeeded.
+	 * The side text is read by parseSides, so "top,north" sets two sides, "sides top" sets five
+	 * and "front" sets NORTH. If any name is unknown nothing is written and false is returned;
+	 * otherwise the result is that of the metadata setter below.
 	 */
 	public boolean setTexture(int texID, String sides, String metas)
 	{
@@ -129,36 +136,25 @@
 			simple = false;
 		}
 		
-		sides = sides.toLowerCase();
-		if (sides.equals("all")) {
-			return setTexture(texID, new int[]{TOP, BOT, EAST, WEST, NORTH, SOUTH}, metas);
-		} else if (sides.equals("sides")) {
-			return setTexture(texID, new int[]{EAST, WEST, NORTH, SOUTH}, metas);
-		} else if (sides.equals("ends")) {
-			return setTexture(texID, new int[]{TOP, BOT}, metas);
-		}
-		
-		boolean r = false;
-		if (sides.contains("top"))
-			r |= setTexture(texID, TOP, metas);
-		if (sides.contains("bot"))
-			r |= setTexture(texID, BOT, metas);
-		if (sides.contains("north"))
-			r |= setTexture(texID, NORTH, metas);
-		if (sides.contains("south"))
-			r |= setTexture(texID, SOUTH, metas);
-		if (sides.contains("east"))
-			r |= setTexture(texID, EAST, metas);
-		if (sides.contains("west"))
-			r |= setTexture(texID, WEST, metas);
-		return r;
-	}
-	
+		int[] rows = parseSides(sides);
+		if (rows == null)
+			return false;
+		return setTexture(texID, rows, metas);
+	}
+	
+	/**
+	 * The metadata text is read once for all sides; unusable text returns false without writing.
+	 * Returns true if any side succeeded.
+	 */
 	public boolean setTexture(int texID, int[] sides, String metas)
 	{
+		int[] bounds = metaBounds(metas);
+		if (bounds == null)
+			return false;
+		
 		boolean r = false;
 		for (int i = 0; i < sides.length; ++i)
-			r |= setTexture(texID, sides[i], metas);
+			r |= setTextureRange(texID, sides[i], bounds[0], bounds[1]);
 		
 		return r;
 	}
@@ -176,26 +172,49 @@
 	}
 	
 	/**
-	 * "all" covers all 16 values; unparsable text returns false. The range is clamped to 0..M, and
-	 * once a cell fails, the && short-circuit stops further cells from being written.
+	 * "all" covers all 16 values. Other text goes through Xie.parseMetaRange and is clamped to
+	 * 0..15; text that cannot be parsed, or a range with no value inside 0..15 or running
+	 * backwards, returns false without writing anything. Every cell of the clamped range is
+	 * written, and the result is true only if all of them succeeded.
 	 */
 	public boolean setTexture(int texID, int side, String metas)
 	{
+		int[] bounds = metaBounds(metas);
+		if (bounds == null)
+			return false;
+		return setTextureRange(texID, side, bounds[0], bounds[1]);
+	}
+	
+	/**
+	 * Gives the first and last metadata value that metas covers, clamped to 0..M-1, or null if
+	 * the text cannot be parsed, the range lies wholly outside the table or it runs backwards.
+	 */
+	private int[] metaBounds(String metas)
+	{
 		metas = metas.toLowerCase();
-		if (metas.equals("all")) {
-			return setTexture(texID, side);
-		}
+		if (metas.equals("all"))
+			return new int[]{0, M - 1};
 		
 		int metaRange[] = Xie.parseMetaRange(metas);
 		if (metaRange == null)
-			return false;
-		
+			return null;
+		
+		int x = validate(metaRange[0], M - 1);
+		int y = validate(metaRange[1], M - 1);
+		if (metaRange[1] < 0 || metaRange[0] >= M || x > y)
+			return null;
+		return new int[]{x, y};
+	}
+	
+	/**
+	 * Writes every cell from first to last inclusive for one side; a failing cell does not stop
+	 * the rest from being written.
+	 */
+	private boolean setTextureRange(int texID, int side, int first, int last)
+	{
 		boolean flag = true;
-		int x = validate(metaRange[0], M);
-		int y = validate(metaRange[1], M);
-		for (int i = x; i <= y; ++ i) {
-			flag = flag && setTexture(texID, side, i);
-		}
+		for (int i = first; i <= last; ++i)
+			flag &= setTexture(texID, side, i);
 		
 		return flag;
 	}
@@ -327,6 +346,87 @@
 	}
 	
 	/**
+	 * Joins the names of the given sides with ", " for log messages, e.g. {TOP, NORTH} gives
+	 * "top, north". A null array gives "none".
+	 */
+	public static String getSidesStr(int[] sides)
+	{
+		if (sides == null)
+			return "none";
+		String rtn = "";
+		for (int i = 0; i < sides.length; ++i) {
+			if (i > 0)
+				rtn += ", ";
+			rtn += getSideStr(sides[i]);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Turns a side specification such as "top,north" or "sides ends" into the table rows it
+	 * covers, in BOT..SOUTH order and without repeats. Every name getSide understands may be
+	 * used, as well as "bot". Returns null if the text is null or empty or any name is unknown.
+	 */
+	public static int[] parseSides(String spec)
+	{
+		if (spec == null)
+			return null;
+		String[] names = spec.trim().split(SIDE_SEPARATORS);
+		boolean[] chosen = new boolean[SOUTH + 1];
+		int count = 0;
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].length() == 0)
+				continue;
+			int[] rows = expandSide(resolveSide(names[i]));
+			if (rows == null)
+				return null;
+			for (int j = 0; j < rows.length; ++j) {
+				if (!chosen[rows[j]]) {
+					chosen[rows[j]] = true;
+					++count;
+				}
+			}
+		}
+		if (count == 0)
+			return null;
+		
+		int[] result = new int[count];
+		int k = 0;
+		for (int i = 0; i < chosen.length; ++i) {
+			if (chosen[i])
+				result[k++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the rows a side value covers: groups expand to their members, a single side to
+	 * itself, and FAIL or any other value outside BOT..SOUTH to null.
+	 */
+	public static int[] expandSide(int side)
+	{
+		switch (side) {
+		case ALL: return new int[]{BOT, TOP, EAST, WEST, NORTH, SOUTH};
+		case SIDES: return new int[]{EAST, WEST, NORTH, SOUTH};
+		case ENDS: return new int[]{BOT, TOP};
+		}
+		if (side >= BOT && side <= SOUTH)
+			return new int[]{side};
+		return null;
+	}
+	
+	/**
+	 * Like getSide, but also accepts the short form "bot" used in side specifications.
+	 */
+	private static int resolveSide(String name)
+	{
+		String n = name.toLowerCase();
+		if (n.equals("bot"))
+			return BOT;
+		return getSide(n);
+	}
+	
+	/**
 	 * Simple mode prints "(base)"; otherwise one line of 16 indices per side.
 	 */
 	@Override
